The profile edit screen ignores the gender already saved for the user: names and birthday are filled in, but the gender choice is not. If the user presses done without touching it, a gender they never picked is sent, and with nothing chosen at all FEMALE goes out silently. Please show the saved gender when the screen opens, and do not allow submission until a gender is chosen. The done button should reflect whether the form is complete from the moment the screen opens and whenever the gender changes, so a complete saved profile can be submitted straight away.

The prefill in initView handles the cached user's birthday by writing it into the field and into currentBirthday. For gender it only tests that the cached value is not empty and then has an empty body. So the saved gender is read, found to be present, and dropped. Nothing on the screen tells the user that the gender they see is not the one stored for them.

That gap matters because of what doneUpdateUserInfo does with the radio group. It compares the checked id with the male button's id and sends MALE on a match; every other state sends FEMALE. A RadioGroup with nothing checked returns -1, which is not the male id, so an unanswered question is submitted as a definite answer. The present comment there even says so.

Take a cached user with gender "MALE" and a group that starts with nothing checked. Under the present lines the empty body runs, the checked id stays -1, and pressing done with an otherwise valid form calls setGender with "FEMALE". The user changes a last name and silently changes gender as well. With the new behaviour the male button is checked during the prefill, and the same press sends "MALE".

The layout might instead preselect a button, and I have to check that. It does not rescue the present code, it only moves the mistake. If male is preselected, a cached "FEMALE" user who touches nothing sends "MALE" today. With the new lines the cached value checks the female button, the group clears the male one, and "FEMALE" is sent.

Prefilling alone would leave the unanswered case open for a user with no saved gender. The obvious place to close it is allowRequestNetwork, because doneUpdateUserInfo already returns early when it is false and the button background already follows it. So I make a chosen gender one of the conditions for that flag, rather than adding a second check inside the click handler. Button and click then cannot disagree about whether the form is ready.

The validation currently sits in handleAfterTyping, which also takes a field and a string for the character counter. A gender change has neither. I could pass the birthday field just to reach the validation, but that would touch a counter that has nothing to do with gender. I prefer to split out the validation and background part as refreshDoneButton, and let handleAfterTyping call it and then showTextCount. The order of those two steps stays as it is, and callers of handleAfterTyping need no change.

I considered extending isValidInput with a gender argument, since the presenter owns the text rules. That would change a method defined elsewhere for a question that the radio group answers directly, so I keep the check in the activity. The gender test comes first in the condition, which means isValidInput is not called while no gender is chosen. It returns a boolean that is assigned straight to the flag, so it is probably a plain check with no side effects, but that is worth confirming.

The timing of the validation needs care too. The birthday is written into its field during the prefill without a validation next to it, and gender comes last. If I relied on earlier events, a complete cached profile could end with a stale false flag. So initView finishes with one explicit refreshDoneButton call, after every field has its value. The flag's comment says it starts false so that an untouched screen cannot submit; that stops being true for a complete saved profile, so I reword it.

I attach the checked-change listener after the prefill instead of before it. Attaching it earlier would run the validation in the middle of the prefill, only for the final call to repeat it. It also would not remove the need for that call, because RadioGroup does not notify when the requested button is already checked. The listener is attached outside the cached-user condition, so a user with no cache gets the same live button.

Checking the male button is simple, since its id is already used here. For the female one I do not want to assume an id that this code has never mentioned. Submission already treats any button other than male as female, so I look through the group's children for the first RadioButton whose id is not the male id and check that. The two directions then follow the same rule. Calling setChecked on the button is enough, because the group tracks its children and clears the previous one.

The cached string is compared with the same two values that are submitted, now held as GENDER_MALE and GENDER_FEMALE so reading and writing cannot drift apart. I ignore case because the cached form is probably the same upper-case word but nothing here guarantees it. An unknown value leaves the group as it was; guessing would bring back the problem I am removing. If nothing is preselected, the user simply has to choose. The values sent stay "MALE" and "FEMALE", so the server sees nothing new.

There is one visible difference beyond the prefill. Because the final call always runs, the button gets its disabled background right at the start when the form is incomplete, instead of keeping whatever the layout gives it until the first validation. That is what the flag says already: a press at that point does nothing. For someone with no saved gender and no preselected button, the button also stays disabled after names and birthday are filled in, until they choose.

Outside this class, the generated view binding creates its binding for the activity and calls requestFinishActivity and doneUpdateUserInfo. The latter keeps its name, its empty parameter list and its early return. The new methods are all private, so no caller has anything to adapt to. The only new import is RadioButton, from the same platform package as RadioGroup.

A test should pin down the pairs that go wrong today. With "MALE" cached, the male button is checked on opening and an untouched submit sends "MALE"; with "FEMALE" cached, the other button is checked and "FEMALE" is sent, even if the layout starts on male. With no cached gender and nothing checked, valid names and a birthday still leave the press without effect, and choosing either button makes it submit. A last case should open the screen with a complete cached profile and press done at once, which guards the explicit refresh at the end of the prefill.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user edits first name, last name, birthday and gender, prefilled from the
- * cached user. Every change to the name text and every tap on the birthday field asks the
- * presenter to validate all three fields. The result is stored in allowRequestNetwork and drives
+ * cached user. The form is checked once after the prefill, and again on every change to the name
+ * text or the gender and every tap on the birthday field: a gender must be chosen and the presenter
+ * must accept the three text fields. The result is stored in allowRequestNetwork and drives
  * the done button's background. The birthday is picked from a date dialog: the field shows a
  * localized date string, while a separate server-format string is kept for submission. Pressing
  * done builds a GoSellUser and sends it through the presenter. On success the screen updates cache
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
 	 * finishes.
 	 */
 	public static final String START_MAIN_ACTIVITY = "START_MAIN_ACTIVITY";
+
+	/**
+	 * Gender values as they are submitted and as they are expected in the cached user.
+	 */
+	private static final String GENDER_MALE = "MALE";
+	private static final String GENDER_FEMALE = "FEMALE";
+
 	@BindView(R.id.social_layout_toolbar_icon_left)
 	FrameLayout flIconToolbar;
 
@@ -78,8 +87,9 @@
 
 	private boolean shouldStartMainActivity = false;
 	/**
-	 * Result of the latest validation. The done click does nothing while this is false, and it
-	 * starts false so an untouched screen cannot submit.
+	 * Result of the latest validation, including whether a gender is chosen. The done click does
+	 * nothing while this is false. It starts false and is first settled at the end of the prefill,
+	 * so an untouched screen can submit only when the cached user already completes the form.
 	 */
 	private boolean allowRequestNetwork = false;
 	/**
@@ -173,8 +183,22 @@
 			}
 
 			if (!StringUtils.isEmpty(goSellUserCached.getGender())) {
-			}
-		}
+				selectGender(goSellUserCached.getGender());
+			}
+		}
+
+		// Attached after the prefill, so only later gender changes are handled here.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				refreshDoneButton();
+			}
+		});
+
+		// Every field has its prefilled value now, so the button can show the real state.
+		refreshDoneButton();
 
 	}
 
@@ -220,7 +244,17 @@
 	 */
 	private void handleAfterTyping(LimitEditTextView limitEditTextView, String str)
 	{
-		allowRequestNetwork = updateUserInformationPresenterImp
+		refreshDoneButton();
+		showTextCount(limitEditTextView, str);
+	}
+
+	/**
+	 * Checks the whole form and updates the done button to match. The form is complete when a
+	 * gender is chosen and the presenter accepts the three text fields.
+	 */
+	private void refreshDoneButton()
+	{
+		allowRequestNetwork = isGenderSelected() && updateUserInformationPresenterImp
 				.isValidInput(editFirstName.getEditText()
 						.getText()
 						.toString()
@@ -241,7 +275,62 @@
 		{
 			btnActionDone.setBackgroundResource(R.drawable.button_background_selector);
 		}
-		showTextCount(limitEditTextView, str);
+	}
+
+	/**
+	 * The group reports View.NO_ID while none of its buttons is checked.
+	 */
+	private boolean isGenderSelected()
+	{
+		return radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+	}
+
+	/**
+	 * Meaningful only while a gender is selected: any checked button other than the male one
+	 * counts as female.
+	 */
+	private String getSelectedGender()
+	{
+		if (radioGroup.getCheckedRadioButtonId() ==
+				R.id.activity_social_update_user_info_radio_male)
+		{
+			return GENDER_MALE;
+		}
+
+		return GENDER_FEMALE;
+	}
+
+	/**
+	 * Checks the button for a stored gender. An unknown value leaves the group as it is, so the
+	 * user decides instead of the screen guessing.
+	 */
+	private void selectGender(String gender)
+	{
+		if (GENDER_MALE.equalsIgnoreCase(gender))
+		{
+			radioGroup.check(R.id.activity_social_update_user_info_radio_male);
+		}
+		else if (GENDER_FEMALE.equalsIgnoreCase(gender))
+		{
+			checkFemaleButton();
+		}
+	}
+
+	/**
+	 * Follows the same rule as getSelectedGender: the female button is the one that is not male.
+	 */
+	private void checkFemaleButton()
+	{
+		for (int i = 0; i < radioGroup.getChildCount(); i++)
+		{
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& child.getId() != R.id.activity_social_update_user_info_radio_male)
+			{
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
 	}
 
 	private void showTextCount(
@@ -362,17 +451,8 @@
 
 		GoSellUser user = new GoSellUser();
 
-		// Any state other than the male button being checked, including no selection, sends
-		// FEMALE.
-		if (radioGroup.getCheckedRadioButtonId() ==
-				R.id.activity_social_update_user_info_radio_male)
-		{
-			user.setGender("MALE");
-		}
-		else
-		{
-			user.setGender("FEMALE");
-		}
+		// allowRequestNetwork is true only when a gender is chosen, so this is the user's choice.
+		user.setGender(getSelectedGender());
 
 		// The stored server-format date is sent, not the text shown in the birthday field.
 		user.setBirthday(currentBirthday);
